Pull-to-refresh on the energy list always closes after one second and reports success, whatever happened to the request. A pull without a network looks like a completed refresh, and a slow response arrives after the header has already said it is done.

The header should stay open until the ENERGY banner data arrives and then close as successful. If nothing arrives within ten seconds, it should close as failed. A pull while offline should send no request and close as failed after one second. Pulls rejected by the five-second limit should keep closing as they do today.

The refresh listener calls `getDynamicEnergyList(1)` and then, unconditionally, `refreshLayout.finishRefresh(1000)`. In SmartRefreshLayout the overload that takes only a delay always finishes with success. The header is therefore told that the refresh worked 1000 ms after the pull, and the outcome of the request never enters into it. The data itself comes through `receiveBannerInfo`, which hands `event.info` to `loadData` and does nothing about the refresh layout. The two halves of a refresh are simply not connected.

Two inputs show the effect. If the ENERGY event arrives 3000 ms after the pull, the header closes as successful at 1000 ms and the list changes two seconds later. If the device is offline, the header also closes as successful at 1000 ms, although no fresh data can have come from the server. With the new behaviour the first pull stays open until the event at about 3000 ms and then closes as successful. The second closes at 1000 ms with `success` set to false.

The natural place to close the header is `receiveBannerInfo`, right after `loadData`, because that is where the result becomes known. Merely lengthening the fixed delay would still guess: it would keep fast responses waiting and still claim success when nothing arrives. I need to remember that a pull is waiting, because ENERGY events also follow requests with `clickTag` 0, and those must not touch the header. I keep a separate `waitingForData` flag for this. The existing `refresh` field is set on every pull, including those that send nothing, so it cannot carry that meaning.

Waiting for an event needs a bound, otherwise a failed request could leave the header spinning forever. I post a runnable on `ZyBaseAgent.HANDLER` that closes the refresh as failed after 10000 ms. Whichever comes first, event or timeout, goes through the same `finishPendingRefresh`, which clears the flag and removes the runnable. A late event still fills the list, but it finds no waiting pull and leaves the header alone.

The request can also be refused locally. `getDynamicEnergyList` returns early when there is no application or when `AppUtils.updateViewTime10(5000)` is false, and today the listener cannot tell. I make it return a Boolean, so that a refused pull closes through the same `finishRefresh(1000)` as now instead of waiting ten seconds for an event that nobody asked for. Calling a throttled pull failed would be harsh, since a refresh has probably just been requested, so I leave that case as it is. Callers that ignore the result are unaffected.

Order matters in two spots. The offline check comes before `getDynamicEnergyList(1)`, because `updateViewTime10` probably records the time of an accepted call, and an offline pull should not block a real one made just after reconnecting. The flag is set before the request, because the event might be delivered during the call itself. In that case the flag is already cleared when the call returns, and the timeout is not posted. Otherwise a stale timeout could fail a later pull.

The view can go away while a pull is waiting. `onDestroyView` therefore clears the flag and removes the runnable, so that an old timeout cannot reach a pull made on a new view. `finishPendingRefresh` also looks the layout up through the nullable `view`, so it does nothing harmful without one. One point still has to be checked: `bannerHelper.updateData` should post its event even when the banners are unchanged, because otherwise such a refresh would end as failed after ten seconds.

Tests should pin down the offline pull, which sends no request and finishes as failed after 1000 ms, and the throttled pull, which finishes as successful after 1000 ms. They should also cover an ENERGY event closing a waiting pull once, and an event of another type leaving it open. With no event, the pull should fail at 10000 ms. Finally, a second pull started soon after a completed one should not be closed by the first pull's timeout.

@@ -46,6 +46,12 @@
      */
     private var isNoMore = false
     private var refresh = false
+    /**
+     * True only while a pull-to-refresh has sent its request and neither the data nor the timeout
+     * has closed it yet.
+     */
+    private var waitingForData = false
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
     private var currentPage = 1
     private var totalPage = 1
     private var isFirst = true
@@ -88,10 +94,20 @@
         mRefreshLayout.setOnRefreshListener { refreshLayout ->
             currentPage = 1
             refresh = true
-            getDynamicEnergyList(1)
-            // The refresh animation is closed after 1000 ms, independent of when receiveBannerInfo
-            // delivers data.
-            refreshLayout.finishRefresh(1000)
+            // Checked before the request, so that an offline pull does not use up the refresh gate.
+            if (!NetWorkUtil.isNetworkConnected()) {
+                refreshLayout.finishRefresh(1000, false, false)
+                return@setOnRefreshListener
+            }
+            // Set before the request, because receiveBannerInfo may already run during the call.
+            waitingForData = true
+            if (!getDynamicEnergyList(1)) {
+                // Nothing was requested, so no data will come to close the animation.
+                waitingForData = false
+                refreshLayout.finishRefresh(1000)
+            } else if (waitingForData) {
+                ZyBaseAgent.HANDLER.postDelayed(refreshTimeout, 10000)
+            }
         }
 
         // Load-more requests nothing: it ends the gesture after 500 ms and only sets the no-more
@@ -146,20 +162,22 @@
 
     /**
      * clickTag 0 pushes an entrance event, 1 updates data, and any other value does nothing; no
-     * request is made when ZyBaseAgent has no application.
-     */
-    private fun getDynamicEnergyList(clickTag: Int) {
-        if (ZyBaseAgent.getApplication() == null) return
+     * request is made when ZyBaseAgent has no application. Returns false when the call was turned
+     * away by that check or by the refresh gate.
+     */
+    private fun getDynamicEnergyList(clickTag: Int): Boolean {
+        if (ZyBaseAgent.getApplication() == null) return false
         // Only refresh requests pass through this gate. For example, a pull while
         // updateViewTime10(5000) returns false sends no request, though the spinner still closes
         // after 1000 ms.
-        if (clickTag == 1 && !AppUtils.updateViewTime10(5000)) return
+        if (clickTag == 1 && !AppUtils.updateViewTime10(5000)) return false
 
         when (clickTag){
             0 -> bannerHelper.pushEntranceEvent(BannerLocation.ENERGY)
             1 -> bannerHelper.updateData(BannerLocation.ENERGY)
             else -> {}
         }
+        return true
     }
 
     /**
@@ -223,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingForData = false
+        ZyBaseAgent.HANDLER.removeCallbacks(refreshTimeout)
     }
 
     override fun useEventBus(): Boolean {
@@ -251,6 +271,17 @@
             return
         }
         loadData(event.info)
+        finishPendingRefresh(true)
+    }
+
+    /**
+     * Closes the pull-to-refresh that is waiting for data; does nothing when none is waiting.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (!waitingForData) return
+        waitingForData = false
+        ZyBaseAgent.HANDLER.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh)?.finishRefresh(success)
     }
 
     /**
